The fuel task has the same green band on every tank: it always ends at 0.92 and only its width changes with difficulty. On the harder settings, where there are two or four tanks, the player learns the release point on the first tank and repeats it. Each tank should instead have its own target height, and two tanks in a row should be clearly different. When the player moves to the next tank the band should visibly slide to its new place. The player should also be able to see every tank's band and which tanks are already filled.

Today the constructor fixes one band for the whole task. It computes a width with `scaled(0.16f, 0.12f, 0.05f)`, sets `zoneMax` to 0.92 and `zoneMin` to 0.92 minus that width, and stores both in final fields. `release()` checks the level against those two values for every tank. When a fill lands in the band and more tanks remain, it only sets `level` back to 0, so the next tank has exactly the same target. On the hardest setting that means four tanks with the same 0.87..0.92 band. The tank count and the fill speed go up, but the thing the player has to aim for never moves.

The gap is in the task's own mechanic. The tank count exists to make the task longer and harder, but with one band it mostly adds repetition. The only thing that changes between tanks is the fill speed: `level` grows by `scaled(0.018f, 0.018f, 0.026f) + fills * 0.006f` per tick, so the third tank on hard fills at 0.038 per tick. A player who knows where the band is can wait for the bar to reach the same line each time. That is timing against a fixed mark, not reading a gauge.

So each tank gets its own band, fixed when the screen is built. I keep two arrays, `zoneMins` and `zoneMaxs`, one entry per tank in fill order. `zoneMin` and `zoneMax` stay as the current tank's band, but they are no longer final. A small `selectZone(index)` copies one entry into them. This leaves the range check in `release()` as it is, with both bounds still inclusive, and only the tank switch has to call `selectZone(fills)`. I considered rebuilding the band in `release()` when the tank changes. I chose the arrays because the renderer needs to know all the bands ahead of time to draw the preview, and because picking every band in the constructor keeps `release()` simple.

I keep the band width as it is, still chosen by difficulty, and I randomise only the top of the band. The top falls between `MIN_TOP` = 0.55 and `MAX_TOP` = 0.92. The upper limit stays at 0.92 on purpose. It leaves room between the top of the band and 1, the point where `tickTask()` calls `overflow()`, so a late release still falls in the range between band and overflow and counts as a bad fill. The lower limit keeps even the easy band (width 0.16, so at worst 0.39..0.55) high enough that the player actually has to fill the tank.

Drawing each top independently could give two bands that almost overlap, which brings back the repetition. I want consecutive tops to differ by at least `MIN_SHIFT` = 0.12. I first thought of redrawing until the new value is far enough away, with a limit on tries. But the forbidden window can be 0.24 wide inside a range of 0.37, so about two draws in three can miss, and a try limit would sometimes let a too-close band through. Instead I draw from the allowed heights only. I take the window [previous − 0.12, previous + 0.12] and clip it to the range. Then I draw a value over the range length minus the window length, and if the value is at or above the window's low edge I add the window's length to it. The free length is never below 0.37 − 0.24 = 0.13, so the draw is always possible. The result is spread evenly over the allowed heights, and there is no loop.

Here is one example. Say the previous top is 0.70. The window is 0.58..0.82 and the free length is 0.13. A draw of 0.5 gives 0.55 + 0.065 = 0.615. That is at or above 0.58, so it moves up by 0.24 to 0.855, and on hard the band becomes 0.805..0.855. A draw of 0.1 gives about 0.563, which is below the window, so it stays, and the band is about 0.513..0.563. If the previous top is 0.92, the window is clipped to 0.80..0.92. A draw can then reach at most 0.55 + 0.25 = 0.80 and never lands at or above the window. The edge case at the top of the range is safe.

Compare the old and new behaviour for a release at level 0.88 on hard. Today that is always inside 0.87..0.92, so `fills` goes up. With a band of 0.805..0.855 it is above `zoneMax`, and 0.88 is above 0.05, so it is a failed fill: `errorTimer` is set to 30, `fail()` is called and the level goes back to 0. The same tank stays current after a failure or an overflow, because `selectZone` runs only after a good fill. A player who retries faces the same band again, which seems fair.

The band must not jump between tanks without warning, or the player may miss that the target changed. When a good fill is not the last one, `release()` now saves the old band in `prevZoneMin` and `prevZoneMax`, selects the new band and sets `zoneShiftTimer` to `ZONE_SHIFT_TICKS` = 8. `tickTask()` counts that timer down next to `errorTimer`. The renderer mixes old and new with a factor of 1 − (timer − partialTick) / 8, clamped to 0..1. That factor is 0 on the tick of the switch and 1 once the timer reaches 0. When the timer is already 0 the factor is at least 1 and is clamped, so the current band is drawn. The constructor copies the first band into the previous band fields, so nothing slides on the first tank.

Only the drawing is animated. The check in `release()` always uses the real `zoneMin`/`zoneMax`. Could a player release during the slide and be judged against a band that is drawn elsewhere? The lowest possible `zoneMin` is 0.55 − 0.16 = 0.39. The fastest fill is 0.026 + 3 × 0.006 = 0.044 per tick on the last hard tank, and the lowest hard band starts at 0.50. So reaching any band takes more than eight ticks, even if the player presses the button at once. The slide is over before a release can count as good.

Since the target now moves, the tank also shows the current target as a range, for example "81-86%", in TEXT_DIM under the live percentage. I use `Math.round` on the bounds so a float like 0.87f does not show as 86. A column of thin gauges to the left of the tank lists every tank in order. Filled tanks are drawn in fuel colour up to their band top. The others show their own band, and the current tank, index `fills`, has a green frame. Each gauge is 5 pixels wide with a 7-pixel step, ending 8 pixels left of the tank, so four of them start 34 pixels left of `tankX()`, which is 40 pixels into the panel. After completion `fills` equals `tanks`, so no gauge is framed and all of them show as filled. That matches the existing comment about the last full tank staying drawn.

The tank frame, the pipe, the counter and the button do not change. Neither does the input handling: `mouseClicked` starts holding and `mouseReleased` calls `release()`. The constructor signature does not change either. The task screen still builds this screen with `new FuelTaskScreen(stationId, difficulty)`, and that call works as before. The class javadoc's "la bonne hauteur" still describes the task well. The constructor javadoc, however, says the band always ends at 0.92, so it has to be rewritten. The comment in `release()` also gets a line about the band moving to the next tank.

The band is drawn with a new `java.util.Random` per screen, which needs the import. This is client-side layout for one attempt at the task. Nothing is saved or sent, so the band does not need to match anything on the server.

A test for this cannot pin exact heights, but it can check the invariants over many constructions. Every `zoneMaxs` entry is between 0.55 and 0.92. Every `zoneMins` entry is that top minus the difficulty width. Consecutive tops differ by at least 0.12, allowing for float rounding. There should also be a test that a good fill on a tank that is not the last one selects the next band and sets level back to 0. Another should check that a bad fill or an overflow leaves both the band and `fills` unchanged.

@@ -1,6 +1,8 @@
 package fr.fentenex.client.screen;
 
 import fr.fentenex.game.TaskType;
+
+import java.util.Random;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -13,8 +15,24 @@
 public class FuelTaskScreen extends TaskScreen {
 
     private final int tanks;
-    private final float zoneMin;
-    private final float zoneMax;
+    /** Plus bas et plus haut sommet possible d'une zone verte. */
+    private static final float MIN_TOP = 0.55f;
+    private static final float MAX_TOP = 0.92f;
+    /** Écart minimal entre les sommets de deux réservoirs consécutifs. */
+    private static final float MIN_SHIFT = 0.12f;
+    /** Durée (ticks) du glissement de la zone verte vers celle du réservoir suivant. */
+    private static final int ZONE_SHIFT_TICKS = 8;
+
+    /** Zone verte de chaque réservoir, dans l'ordre de remplissage. */
+    private final float[] zoneMins;
+    private final float[] zoneMaxs;
+    /** Zone verte du réservoir courant. */
+    private float zoneMin;
+    private float zoneMax;
+    /** Zone du réservoir précédent, d'où part le glissement affiché. */
+    private float prevZoneMin;
+    private float prevZoneMax;
+    private int zoneShiftTimer = 0;
 
     /** Niveau de remplissage du réservoir courant (0..1). */
     private float level = 0f;
@@ -23,17 +41,47 @@
     private int fills = 0;
 
     /**
-     * The green band always ends at 0.92 and its width shrinks with difficulty; scaled picks one
-     * of the three values by difficulty, e.g. width 0.05 gives a band of 0.87..0.92.
+     * Each tank gets its own green band. Its width shrinks with difficulty (scaled picks one of
+     * the three values by difficulty) and its top is drawn at random between MIN_TOP and MAX_TOP,
+     * e.g. width 0.05 with a top of 0.70 gives a band of 0.65..0.70. The tops of two consecutive
+     * tanks are always at least MIN_SHIFT apart, so every tank has to be aimed for anew.
      */
     public FuelTaskScreen(int stationId, int difficulty) {
         super(stationId, TaskType.FUEL, difficulty);
         this.tanks = scaled(1, 2, 4);
         // Plus la difficulté augmente, plus la zone verte est étroite.
         float width = scaled(0.16f, 0.12f, 0.05f);
-        this.zoneMin = 0.92f - width;
-        this.zoneMax = 0.92f;
+        this.zoneMins = new float[tanks];
+        this.zoneMaxs = new float[tanks];
+        Random random = new Random();
+        float span = MAX_TOP - MIN_TOP;
+        for (int i = 0; i < tanks; i++) {
+            float top;
+            if (i == 0) {
+                top = MIN_TOP + random.nextFloat() * span;
+            } else {
+                // On tire hors de la fenêtre interdite autour du sommet précédent, puis on
+                // saute par-dessus : le tirage reste uniforme sur les hauteurs permises.
+                float low = Math.max(MIN_TOP, zoneMaxs[i - 1] - MIN_SHIFT);
+                float high = Math.min(MAX_TOP, zoneMaxs[i - 1] + MIN_SHIFT);
+                top = MIN_TOP + random.nextFloat() * (span - (high - low));
+                if (top >= low) {
+                    top += high - low;
+                }
+            }
+            zoneMaxs[i] = top;
+            zoneMins[i] = top - width;
+        }
+        selectZone(0);
+        this.prevZoneMin = zoneMin;
+        this.prevZoneMax = zoneMax;
         this.panelH = 175;
+    }
+
+    /** Passe la zone verte à celle du réservoir {@code index}. */
+    private void selectZone(int index) {
+        zoneMin = zoneMins[index];
+        zoneMax = zoneMaxs[index];
     }
 
     private int tankX() {
@@ -64,6 +112,9 @@
     protected void tickTask() {
         if (errorTimer > 0) {
             errorTimer--;
+        }
+        if (zoneShiftTimer > 0) {
+            zoneShiftTimer--;
         }
         if (holding && !isCompleted()) {
             // Fill speed rises with every tank already filled, e.g. 0.018 + 2 * 0.006 = 0.030 per
@@ -96,11 +147,16 @@
             fills++;
             clickSound();
             // After the last tank the level is left as it is, so the full tank stays drawn once
-            // the task is complete.
+            // the task is complete. Otherwise the next tank starts empty and the green band slides
+            // over to that tank's own band.
             if (fills >= tanks) {
                 complete();
             } else {
                 level = 0f; // réservoir suivant
+                prevZoneMin = zoneMin;
+                prevZoneMax = zoneMax;
+                selectZone(fills);
+                zoneShiftTimer = ZONE_SHIFT_TICKS;
             }
         } else if (level > 0.05f) {
             errorTimer = 30;
@@ -123,9 +179,14 @@
         g.fill(x - 3, y - 3, x + w + 3, y + h + 3, 0xFF37474F);
         g.fill(x, y, x + w, y + h, 0xFF0D1B2A);
 
-        // Zone verte (en haut, car on remplit vers le haut).
-        int zTop = y + h - (int) (h * zoneMax);
-        int zBot = y + h - (int) (h * zoneMin);
+        // Zone verte du réservoir courant ; au changement de réservoir elle glisse depuis celle
+        // du précédent.
+        float shift = Math.max(0f, Math.min(1f,
+                1f - (zoneShiftTimer - partialTick) / ZONE_SHIFT_TICKS));
+        float shownMax = prevZoneMax + (zoneMax - prevZoneMax) * shift;
+        float shownMin = prevZoneMin + (zoneMin - prevZoneMin) * shift;
+        int zTop = y + h - (int) (h * shownMax);
+        int zBot = y + h - (int) (h * shownMin);
         g.fill(x, zTop, x + w, zBot, 0x5566BB6A);
         g.hLine(x, x + w - 1, zTop, 0xFF66BB6A);
         g.hLine(x, x + w - 1, zBot, 0xFF66BB6A);
@@ -144,6 +205,27 @@
 
         // Pourcentage du réservoir en surimpression.
         g.drawCenteredString(font, (int) (lvl * 100) + "%", x + w / 2, y + h / 2 - 4, TEXT);
+        // Plage visée pour ce réservoir, sous le pourcentage.
+        g.drawCenteredString(font, Math.round(zoneMin * 100) + "-" + Math.round(zoneMax * 100) + "%",
+                x + w / 2, y + h / 2 + 8, TEXT_DIM);
+
+        // Aperçu de tous les réservoirs à gauche : remplis, courant (encadré) et à venir, chacun
+        // avec sa propre zone verte.
+        for (int i = 0; i < tanks; i++) {
+            int gx = x - 6 - (tanks - i) * 7;
+            int gTop = y + h - (int) (h * zoneMaxs[i]);
+            int gBot = y + h - (int) (h * zoneMins[i]);
+            if (i == fills) {
+                g.fill(gx - 1, y - 1, gx + 6, y + h + 1, 0xFF66BB6A);
+            }
+            g.fill(gx, y, gx + 5, y + h, 0xFF0D1B2A);
+            if (i < fills) {
+                g.fill(gx, gTop, gx + 5, y + h, 0xFFFFB300);
+            } else {
+                g.fill(gx, gTop, gx + 5, gBot, 0x5566BB6A);
+                g.hLine(gx, gx + 4, gTop, 0xFF66BB6A);
+            }
+        }
 
         // Compteur de réservoirs.
         g.drawCenteredString(font,
